The logon context spells out by hand, in each accessor, how it reaches the two places its state lives. Both setters that persist a value repeat the same preference lookup, missing-context check and commit, the passcode key is built separately for reading and writing, and the core singleton is looked up again in every method that asks it something. That hides what each accessor does and lets the copies drift apart. Tidy this so that each kind of access is described once. Stored keys, stored value types, defaults and every public method must behave exactly as they do now.

The state this context hands out comes from its own fields, from the logon preferences and from the logon core. The plain fields are easy to follow. The other two are not, because every accessor that touches them carries the access mechanics inline, and the one fact that matters about each accessor sits in the middle of that boilerplate.

The preference side is the clearer case. setServerHttps and setPasscodeState both assign their field, call prefs(), test the result for null, open an editor, put one value and commit. The null test is needed, since prefs() gives null while appContext is null. The two bodies differ only in the key, the value and whether the put is a string or a boolean, so the shared part deserves a single home.

That one difference is important and must survive. The protocol goes in through putString with String.valueOf(https), while the passcode state goes in through putBoolean. The comment on isServerHttps says the logon core reads the protocol from there, and SharedPreferences throws a ClassCastException when a value is read as another type than it was written. Making the two uniform would look tidy, but it would change a stored format that other code rests on, so I leave both types alone.

I therefore want one private writer, storePreference, that takes a key and a value, returns early when there are no preferences, writes a Boolean with putBoolean and anything else as text, and commits once. I also consider a pair of typed writers, one for strings and one for booleans. They would give stricter checking at compile time, but each would need its own lookup, null test and commit, which is the very repetition I am trying to remove. With two callers inside the same class, the single method is the better trade.

The cost of that choice is that passing the bare https flag would compile and quietly store a boolean. The conversion with String.valueOf therefore stays at the call in setServerHttps, where it can be seen, and a comment on that setter says the value is kept as text for the core. Callers still pass a plain boolean and notice nothing.

Take setServerHttps(false) with an application context set. Today the field becomes false and the string "false" is committed under the PREFERENCE_ID_HTTPSSTATUS key. Under the new code the field becomes false, String.valueOf(https) gives "false", storePreference sees a String rather than a Boolean, and the same string is committed under the same key. Without an application context, both versions update the field and write nothing.

Now take setPasscodeState(false) before any application context exists. Today only the field changes, and getPasscodeState returns that field, so it gives false. If the context arrives afterwards and the key has never been written, getPasscodeState reads the preferences with a default of true and gives true. That jump is a little surprising, but it is present behaviour and not part of this cleanup. The getter keeps both its fallback to the field and its default, so the sequence still gives false and then true. I know that the logon view hands this value on when it changes the secure store password, which is one more reason not to touch it.

The passcode key is currently derived twice, once in the getter and once in the setter, from the same PREFERENCE_ID_PASSCODESTATUS constant. If one were changed without the other, the setter would write a value the getter never reads. I give both stored keys a private constant next to PREFERENCE_FILE, so the file name and the keys used in it can be read together. The protocol key has only one use here, but leaving it inline would split the description of what is stored. The strings still come from toString() on the same constants, so data already saved on a device is still found.

On the core side, LogonCore.getInstance() is written out in isRegistered, twice in isUserLoggedOn, and again in getAfariaState, getMCIMState and setUserCreationPolicy. A small private core() method takes over the lookup. I do not keep the instance in a field, even though that would be shorter still: a field would fix the moment of lookup at construction, whereas today each call asks afresh. Whether the singleton is ever replaced probably does not matter in practice, but there is no need to depend on it.

isUserLoggedOn also restates the registration test that isRegistered already provides. It can call isRegistered() and then ask the core whether the store is open. The order and the short circuit stay: an unregistered user gives false without isStoreOpen being called, and a registered user with a closed store gives false after both questions.

getMCIMState keeps its precedence. If setMCIMState has supplied a non-null value, that value is returned and the core is not consulted; with null, the answer comes from the core's own context. The rule is easy to miss when reading the accessor beside the plain getters around it, so I add a short comment stating it. setUserCreationPolicy likewise still sets the field first and then passes the same policy to the core. No public signature changes, so code that uses this context compiles as before.

Tests should pin the storage contract rather than the private helper. With a context set, setServerHttps(false) must leave the string "false" and setPasscodeState(false) must leave a boolean false, each under its existing key. Without a context, neither setter may throw, and getPasscodeState must return what was last set. With a context and no stored passcode value, it must return true. Setting the core up in the registered and unregistered states would cover isUserLoggedOn, though whether the singleton can be prepared that way in a test still has to be checked.

@@ -23,6 +23,9 @@
 public class LogonContext {
 
 	private static final String PREFERENCE_FILE = "MAF_PREFERENCE_FILE";
+	// the keys under which this context keeps its values in the preference file
+	private static final String HTTPS_STATUS_KEY = SharedPreferenceKeys.PREFERENCE_ID_HTTPSSTATUS.toString();
+	private static final String PASSCODE_STATUS_KEY = SharedPreferenceKeys.PREFERENCE_ID_PASSCODESTATUS.toString();
 
 	private final Map<String, LogonField> fields;
 	private LogonConnection connection;
@@ -63,6 +66,31 @@
 		return appContext == null ? null : appContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes the value to the logon preferences, a Boolean as a boolean and anything else as text.
+	 * Without an application context there are no preferences, and nothing is written.
+	 */
+	private void storePreference(String key, Object value) {
+		SharedPreferences prefs = prefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			editor.putString(key, String.valueOf(value));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The logon core, looked up on every call rather than kept.
+	 */
+	private static LogonCore core() {
+		return LogonCore.getInstance();
+	}
+
 	public LogonField getLogonField(String key) {
 		return fields.get(key);
 	}
@@ -127,14 +155,14 @@
 	}
 
 	public boolean isRegistered() {
-		return LogonCore.getInstance().isRegistered();
+		return core().isRegistered();
 	}
 
 	/**
 	 * Registered, with the secure store open.
 	 */
 	public boolean isUserLoggedOn() {
-		return LogonCore.getInstance().isRegistered() && LogonCore.getInstance().isStoreOpen();
+		return isRegistered() && core().isStoreOpen();
 	}
 
 	/**
@@ -144,13 +172,12 @@
 		return serverHttps;
 	}
 
+	/**
+	 * Sets the protocol here and in the logon preferences, as text: the logon core reads it so.
+	 */
 	public void setServerHttps(boolean https) {
 		serverHttps = https;
-		SharedPreferences prefs = prefs();
-		if (prefs != null) {
-			prefs.edit().putString(SharedPreferenceKeys.PREFERENCE_ID_HTTPSSTATUS.toString(), String.valueOf(https))
-					.commit();
-		}
+		storePreference(HTTPS_STATUS_KEY, String.valueOf(https));
 	}
 
 	public boolean isAfaria() {
@@ -158,7 +185,7 @@
 	}
 
 	public AfariaStatus getAfariaState() {
-		return LogonCore.getInstance().getLogonContext().getAfariaState();
+		return core().getLogonContext().getAfariaState();
 	}
 
 	public Channel getChannel() {
@@ -173,8 +200,11 @@
 		this.mcim = mcim;
 	}
 
+	/**
+	 * The state set on this context, or the logon core's when none is set.
+	 */
 	public MCIMStatus getMCIMState() {
-		return mcimState != null ? mcimState : LogonCore.getInstance().getLogonContext().getMCIMState();
+		return mcimState != null ? mcimState : core().getLogonContext().getMCIMState();
 	}
 
 	public void setMCIMState(MCIMStatus mcimState) {
@@ -194,17 +224,12 @@
 	 */
 	public boolean getPasscodeState() {
 		SharedPreferences prefs = prefs();
-		return prefs == null ? passcodeState : prefs.getBoolean(
-				SharedPreferenceKeys.PREFERENCE_ID_PASSCODESTATUS.toString(), true);
+		return prefs == null ? passcodeState : prefs.getBoolean(PASSCODE_STATUS_KEY, true);
 	}
 
 	public void setPasscodeState(boolean passcodeState) {
 		this.passcodeState = passcodeState;
-		SharedPreferences prefs = prefs();
-		if (prefs != null) {
-			prefs.edit().putBoolean(SharedPreferenceKeys.PREFERENCE_ID_PASSCODESTATUS.toString(), passcodeState)
-					.commit();
-		}
+		storePreference(PASSCODE_STATUS_KEY, passcodeState);
 	}
 
 	public boolean isPwdPolicyWritable() {
@@ -236,7 +261,7 @@
 	 */
 	public void setUserCreationPolicy(UserCreationPolicy userCreationPolicy) {
 		this.userCreationPolicy = userCreationPolicy;
-		LogonCore.getInstance().getLogonContext().setUserCreationPolicy(userCreationPolicy);
+		core().getLogonContext().setUserCreationPolicy(userCreationPolicy);
 	}
 
 	public void setChallengeCode(String challengeCode) {
